Once the monitor has started, nothing can find out how long the app was down before this run. The gap is only written to the log. Within moments the previous run's heartbeat timestamp is overwritten by the first save, so diagnostics or other components asking later get nothing useful. The monitor should let callers read the previous run's last heartbeat and the resulting downtime, for as long as the process lives.

The constructor captures `startTime` from the clock and then runs `logDowntime` and `checkAndReport`. Each of these reads `app.upTimestamp` through `getStoredUptime`. After that, `saveUptime` overwrites that key with the current clock value. The downtime is computed in `logDowntime`, turned into a log message and thrown away. The only public state is `getStartTime`. A caller that gets the instance through `getInstance`, or through the app components' `getAppUptimeMonitor`, cannot learn the gap afterwards. Reading the database itself doesn't help, because by then the key holds this run's own timestamp, unless a report is still waiting for sign-in.

The fix is to read the stored value once in the constructor, after `startTime` and `uptimeThreshold` are set but before `logDowntime` and the first `saveUptime`, and to keep it in a final field. Two getters sit next to `getStartTime`. One returns that previous timestamp as read. The other returns the downtime measured back from `startTime`, the same reference point `logDowntime` uses.

I deliberately do not route the new read through `getStoredUptime`. Its fallback returns the clock when nothing is stored, which would make a first run look like a real timestamp with almost zero downtime. For a caller, "no previous run recorded" and "down for a few milliseconds" should be distinguishable. So I read the raw `Long` from the database: the timestamp getter returns null when nothing was stored, and the downtime getter returns 0 in that case.

I could also rewrite `logDowntime` to use the new field, but that would change its output on a first run. Today it logs `startTime` minus a clock value read slightly later, which is not necessarily 0. I leave `logDowntime`, `checkAndReport` and `reportUptime` exactly as they are, so the log text, the report condition and the event contents do not change. The class header's point about reading before `saveUptime` still holds, and the new capture is placed to respect it.

Take a stored 1,000,000 and a `startTime` of 2,000,000. Today, once the constructor returns with a user signed in, the key holds this run's clock value, and the 1,000,000 ms gap survives only in the log line and in an uptime event that carries 940,000 ms. With the change, the timestamp getter returns 1,000,000 and the downtime getter returns 1,000,000, both for the rest of the process, regardless of later heartbeats or of the awaiting-auth path. With nothing stored, the getters give null and 0. A test should seed `app.upTimestamp`, build the monitor, let `saveUptime` run, and check that both values still reflect the seeded timestamp. A second test should cover the empty-database case. Nothing changes for existing callers, who only obtain the instance.

@@ -51,6 +51,12 @@
     private final EventManager eventManager;
     private final AuthMonitor authMonitor;
 
+    /**
+     * The heartbeat timestamp left by the previous run, read before the first save of this run,
+     * or null if none was stored.
+     */
+    private final Long previousUptime;
+
     private boolean awaitingAuth = false;
 
     private AppUptimeMonitor() {
@@ -62,6 +68,8 @@
         // a fresh clock read.
         this.startTime = clock.getOffsetMillis();
         this.uptimeThreshold = clock.getDurationMillis();
+        // Read the raw stored value before saveUptime overwrites it, without the clock fallback.
+        this.previousUptime = database.getLong("app.upTimestamp");
         logDowntime();
         checkAndReport();
         saveUptime();
@@ -148,4 +156,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the heartbeat timestamp stored by the previous run, or null if none was stored.
+     */
+    public Long getPreviousUptime() {
+        return previousUptime;
+    }
+
+    /**
+     * Returns how long the app was down before this run, measured from the previous run's last
+     * heartbeat to startTime. Returns 0 when no previous heartbeat was stored.
+     */
+    public long getDowntimeMillis() {
+        return previousUptime != null ? startTime - previousUptime : 0L;
+    }
+
 }
